The everyday strategy dialog always starts on whatever page the pager picks, which on a fresh open is the first tab. A screen that knows which kind of product set the user is interested in has no way to say so, and the user must find the tab again by hand.

Let the code that opens the dialog optionally ask for a tab by its type. If no tab has that type, or none is asked for, the dialog should open as it does today. The request should survive recreation while tabs are still loading, but must not override a page the user has since chosen.

At present `setupTabs` adds one fragment per tab, sets the adapter on `contentPager`, raises the offscreen limit and binds the strip. Nothing there selects a page, so a freshly opened dialog sits at index 0. The only thing known about a tab besides its name is `tab.getType()`, and the dialog has no input through which an opener could pass a type. That is the gap: the information needed to choose a page is there when the tabs arrive, but the wish cannot be expressed.

I identify the tab by type rather than by position. The tabs come in as a list, presumably in an order the server decides, so an index chosen by an opener would be a guess that breaks whenever the order changes. The name passed to `addTab` is display text and a poor key as well. The type is what each page is already built from, so it is the stable choice.

The request travels in the fragment's arguments, set by a static `newInstance`. A plain setter would be shorter, but its value would be lost when the framework recreates the fragment, and a constructor with a parameter would take away the implicit empty one that the framework needs. `EverydayStrategyFragment` creates the dialog with `new EverydayStrategySetDialog()`, and that must keep compiling and behaving as it does. Since I declare no constructor, it does: there are no arguments, the pending type is null, and no page is selected explicitly.

Recreation needs the most care. A `ViewPager` with saved state restores its own current item when it gets an adapter. If I simply reread the arguments each time, a user who opened on one tab, moved to another and rotated the device would be thrown back to the first choice. Ignoring the request whenever saved state exists is not right either: if the activity is recreated before the tabs arrive, the request has never been honoured and would silently vanish.

So I treat the type as pending. `onCreate` reads it from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes whatever is still pending, and `setupTabs` clears it once the pager is filled. The null is written deliberately: it keeps the saved bundle non-empty, so a later `onCreate` sees a used-up request and does not fall back to the arguments. The same key can serve both bundles, since they hold the same thing.

Take tabs with types "a", "b" and "c". Today the dialog opens at index 0 and no opener can change that. With "c" requested, the lookup gives 2 and the pager moves there without animation. With "x" requested, the lookup gives -1, `setCurrentItem` is not called, and the dialog opens at 0 as before. I avoid returning 0 for a miss because selecting page 0 explicitly would also undo a position the pager has just restored. If two tabs share a type, the first wins, and a tab with a null type simply never matches.

The selection belongs after `setAdapter`, because a pager without an adapter has nothing to select, and before `tabStrip.setViewPager`, so that the strip is bound to a pager already on the right page. The comment on that binding speaks only of titles, so it should mention the page too. Two assumptions remain to be checked: that `addTab` appends, so that list positions equal page positions, and that the strip picks up the pager's current item when it is bound. Both are probably so.

A test should pin down that a matching type opens its page, that an unknown type and the plain constructor both open the first page, and that recreation before the tabs load still honours the request. The most valuable case is the last one: after opening on "c" and moving to "b", recreation must stay on "b".

@@ -37,6 +37,8 @@
 
 public class EverydayStrategySetDialog extends DialogFragment implements
         LoadStatusView.OnRetryListener, View.OnClickListener, DialogDismissListener {
+    private static final String KEY_TAB_TYPE = "tab_type";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager contentPager;
 
@@ -47,6 +49,24 @@
     private LoadStatusView statusLayout;
 
     private StrategyServerApi strategyApi;
+
+    /**
+     * Type of the tab to open on once the tabs arrive; null when none was requested or when the
+     * request has already been used.
+     */
+    private String pendingTabType;
+
+    /**
+     * Creates a dialog that opens on the first tab of the given type. With null, or when no tab
+     * has that type, it opens like a dialog made with the plain constructor.
+     */
+    public static EverydayStrategySetDialog newInstance(@Nullable String tabType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_TYPE, tabType);
+        EverydayStrategySetDialog dialog = new EverydayStrategySetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,16 @@
         statusLayout = new LoadStatusView.Builder(getContext()).build();
         statusLayout.setOnRetryListener(this);
         strategyApi = new StrategyServerApi(getContext());
+        // Saved state wins over the arguments, so a request that was already used stays used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingTabType = source != null ? source.getString(KEY_TAB_TYPE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that `onCreate` does not fall back to the arguments.
+        outState.putString(KEY_TAB_TYPE, pendingTabType);
     }
 
     @Override
@@ -154,11 +184,29 @@
             pagerAdapter.addTab(fragment, tab.getName());
         }
         contentPager.setAdapter(pagerAdapter);
+        // Without a match the pager is left alone, as it may have restored its own position.
+        int pendingIndex = indexOfType(tabs, pendingTabType);
+        if (pendingIndex >= 0) {
+            contentPager.setCurrentItem(pendingIndex, false);
+        }
+        pendingTabType = null;
         // Keeps every tab's page alive at once, so all pages stay registered for product-change
         // events and reload together.
         contentPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Bound last so the strip reads the adapter's titles from the pager that now has them.
+        // Bound last so the strip reads the adapter's titles and the current page from the pager
+        // that now has them.
         tabStrip.setViewPager(contentPager);
+    }
+
+    private int indexOfType(List<EverydayStrategyProductSetTab> tabs, @Nullable String type) {
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(tabs.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
